Making a GIF from camera photos decodes every picture at full resolution even though each frame only ends up a few hundred pixels across. A 12-megapixel photo takes about 48 MB as a bitmap, and the decoded pictures are never released, so a handful of frames can run the app out of memory. When that happens the error is not caught: the app crashes and a half-written GIF stays in the pictures folder. Pictures should be decoded only as large as they will be drawn and released once used. If memory still runs out, creation should fail with null and leave no file.

Right now `createGif` calls `BitmapFactory.decodeFile(model.getPath())` for every frame. That gives an ARGB_8888 bitmap at the picture's native size. The picture is then scaled down onto the `width` × `height` page with `Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight())`. Nothing ever recycles the decoded picture, or the page after the loop. On a device with a tight heap, several full-size photos decoded one after another in a tight loop can exhaust memory before the collector catches up. The failure is then an `OutOfMemoryError`. `catch (Exception e)` does not catch that, so the cleanup that deletes the partial file never runs and the error propagates to the caller.

The root cause is decoding far more pixels than are ever drawn. So the main fix is to decode each picture with an `inSampleSize` chosen from its bounds. I plan a small private helper that first decodes with `inJustDecodeBounds`. It computes the same fit scale the loop uses, from `outWidth` and `outHeight`. Then it doubles the sample size while `sampleSize * 2 * scale <= 1`. That picks the largest power of two for which the sampled picture is still at least as large as its drawn size, so sampling never costs visible sharpness. The drawn size is whatever `scale` times the native dimensions gives, and the decoder rounds the sampled dimensions, so in odd cases the result can be about a pixel short. After that, the helper decodes for real with that sample size. I stay with powers of two because the decoder honours those exactly. I prefer this to decoding full size and then calling `Bitmap.createScaledBitmap`, which would still allocate the full-size bitmap first and gain nothing. The loop keeps computing its fit from the decoded picture's actual dimensions, so the placement and centring logic stays exactly as it is.

Take a 4000 × 3000 photo on a 480 × 480 page. Today it decodes to 4000 × 3000, about 48 MB, and is drawn at scale 0.12 as 480 × 360. With the helper, scale is min(0.12, 0.16) = 0.12. The sample size goes to 2, 4 and then 8 (8 × 0.12 = 0.96 ≤ 1) and stops before 16 (1.92 > 1). The picture decodes to 500 × 375, about 750 KB, and the loop draws it at 480 / 500 = 0.96, again as 480 × 360. Now take a 300 × 200 picture on the same page: scale is 1.6, the loop never runs, the sample size stays 1, and the result is the same as today.

Next, each picture should be recycled right after its pixels have been handed to `encoder.addImage`. By then the page has been read into `pixels`, so nothing refers to the picture any more. The page itself can be recycled once the loop ends, before `finishEncoding`. `frameOverlay` belongs to the caller, so I leave it alone.

Finally, the catch clause should also take `OutOfMemoryError`, which matches the documented contract that failure returns null and leaves no file. With try-with-resources the stream is already closed when the catch runs, so deleting the file works there as it does for other failures. Catching a single allocation failure this late is acceptable here. The page and the decoded pictures become unreachable as soon as the method returns, and the caller already handles a null path.

The unreadable-picture case must keep behaving as it does. If the bounds decode yields no size, the helper returns null without a second decode. `picture.getWidth()` then throws as before, the catch deletes the file, and the method returns null. The public signature and the one call from the GIF editor activity are unchanged.

A test should decode a large synthetic JPEG through the helper and check that the result is at least the fitted size but smaller than twice it in both axes. It should also check that a picture smaller than the page comes back at native size, and that a path to a non-image file makes `createGif` return null and leave no `.gif` behind.

@@ -39,7 +39,7 @@
             Canvas canvas = new Canvas(page);
             int[] pixels = new int[width * height];
             for (GifPicModel model : frames) {
-                Bitmap picture = BitmapFactory.decodeFile(model.getPath());
+                Bitmap picture = decodeFitted(model.getPath(), width, height);
                 float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
                 float w = picture.getWidth() * scale, h = picture.getHeight() * scale;
                 page.eraseColor(canvasColor);
@@ -49,13 +49,38 @@
                 }
                 page.getPixels(pixels, 0, width, 0, 0, width, height);
                 encoder.addImage(pixels, width, options);
+                // The page has been copied out, so release the picture now rather than waiting for the collector.
+                picture.recycle();
             }
+            page.recycle();
             encoder.finishEncoding();
             return path;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             new File(path).delete();
             return null;
         }
     }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still leaves it
+     * about as large as it is drawn when fitted on a width × height page, so that large photos
+     * aren't decoded at full size. Returns null when the picture can't be read.
+     */
+    private static Bitmap decodeFitted(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
